A lesson can describe its length in either the newer period summary or the older period string, and nothing on the lesson reconciles the two. A screen that joins the summary with the course time shows a stray ", " when the summary is missing, even if the older value is there. Let a lesson supply its period, and a clean one-line schedule, ready for display.

The lesson keeps its period twice as text: the deprecated period string, which both field lists still request according to its own comment, and period_summary, whose getter returns XTextUtil.isEmpty(period_summary,""). Each getter answers only for its own field, so every screen has to choose one. The choices already differ: LessonInfoBinder formats getPeriod_summary() and getCourse_time() with "%s, %s", while HotLessonListAdapter prints getPeriod(). If a lesson arrives with only the older string, the first screen loses the period although the model holds it.

I want the model to answer two questions: what the period text is, and what the whole schedule line is. getPeriodText() prefers period_summary and falls back to period; getScheduleText() puts that in front of the course time, with ", " only when both sides have text. Two methods are better than one because a list row probably wants the period alone. I considered putting the fallback inside getPeriod_summary() itself, but that would change what current callers receive and blur which field a value came from. The existing getters therefore stay as they are, and the new results are opt-in.

Take a lesson with period_summary null, period "12课时" and course_time "周六 9:00". Today getPeriod_summary() gives "", so the binder's format produces ", 周六 9:00". With the new methods, getPeriodText() gives "12课时" and getScheduleText() gives "12课时, 周六 9:00". With all three missing, the format produces a bare ", ", whereas getScheduleText() gives "". When both period fields are filled, say "共12课时" and "12课时", the summary wins and the older text is not shown beside it.

Both methods go through the getters, so null and "" should behave alike; that rests on XTextUtil.isEmpty handing back its default for a null or empty value, which is what its use here implies but is worth confirming. A string of blanks counts as text, as I have no reason to reinterpret stored content. I leave the numeric days out of the fallback, because a length in days is probably not the same thing as a period text, and mixing them could mislead. Nothing is stored by the new methods and no field is introduced, so the set of serialized fields is unaffected, though the class declares no serialVersionUID and its default one changes when public methods are added. The class comment describes how string getters are built and needs to mention these two, and the comment on the deprecated field should say that it now has a fallback role, so nobody drops it as dead.

A test should pin the precedence of the summary over the older string, the fallback when the summary is null and when it is empty, and the four combinations of period and course time, checking in particular that no separator leads or trails. It should also check that getPeriod_summary() still returns "" when only period is set. Moving the binder over to getScheduleText() is a natural follow-up; until then its output stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds a full lesson record, with teachers, school, periods, images, coupons and share data, for
  * Gson and Java serialization. Lists, school and tag are created empty and stored on first access.
- * String getters pass an empty default to XTextUtil.isEmpty. Callers can therefore chain calls and
+ * String getters pass an empty default to XTextUtil.isEmpty, and getPeriodText and getScheduleText
+ * are built from such getters. Callers can therefore chain calls and
  * add to the returned lists directly. app_route and sns_share_entity are the exceptions and are
  * returned as stored. Two field lists exist: a flat one with scalar fields only, and a full one
  * that also nests child objects.
@@ -30,7 +31,8 @@
     private double tuition;
     /**
      * Deprecated single-string period, kept next to the periods list; toString still prints it and
-     * both field lists still request it.
+     * both field lists still request it. getPeriodText falls back to it when period_summary is
+     * empty.
      */
     @Deprecated
     private String period;
@@ -112,6 +114,27 @@
 
     public String getPeriod_summary() {
         return XTextUtil.isEmpty(period_summary,"");
+    }
+
+    /**
+     * Period text for display: period_summary when it has text, otherwise the older period string,
+     * or "" when neither is set.
+     */
+    public String getPeriodText() {
+        String summary = getPeriod_summary();
+        return summary.isEmpty() ? getPeriod() : summary;
+    }
+
+    /**
+     * One-line schedule for display: the period text, then the course time, joined by ", ". A
+     * missing part is left out together with the separator; with neither part it is "".
+     */
+    public String getScheduleText() {
+        String periodText = getPeriodText();
+        String courseTime = getCourse_time();
+        if (periodText.isEmpty()) return courseTime;
+        if (courseTime.isEmpty()) return periodText;
+        return periodText + ", " + courseTime;
     }
 
     public List<PeriodModel> getPeriods() {
